The picker tests repeat the same three-step dance every time a screen is opened for a result: take the next started activity, check its class, then hand back RESULT_OK with data. This happens three times across the picker and past-sale tests. When no screen was started at all, the failure is a bare NullPointerException rather than a clear assertion. The flow should read once and fail with a message that names the screen.

Today `pickersFillTheDialogAndOverdueClientIsBlocked` handles each of its two pickers with the same pattern. It reads `shadow.getNextStartedActivityForResult().intent` into a local, asserts that the component class name equals the expected activity's `getName()`, and calls `shadow.receiveResult` with that same intent, `Activity.RESULT_OK` and an `Intent` carrying one extra. `pastSaleLoadsFromBuscaSaidas` does it a third time for `BuscaSaidasActivity`, and it also declares a `ShadowActivity shadow` local only for this. Each copy needs its own intent local, `opIntent`, `clientIntent` or `search`. The test's real content is which button is pressed, which screen should open and what comes back, and that gets lost in the plumbing.

I want a single private helper in the test class. It takes the `ShadowActivity`, the expected activity class and the data intent, and it performs all three steps. I considered a helper that only reads text from a `TextView` by id, since that cast chain also repeats. But it touches nearly every test and does nothing for the part that is easiest to get wrong, which is pairing `receiveResult` with the right started intent. Keeping the helper to the started-for-result flow keeps the change focused on these two tests. The helper also receives the data intent already built. The callers keep their `putExtra("operacao", …)`, `putExtra("cliente", …)` and `putExtra("sequencia", salesId)` calls unchanged, so the extras delivered are exactly what they are today.

There is one sharpening. Right now, if pressing `btnBuscarOperacao`, `btnBuscarCliente` or `btnBuscar` started nothing, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException. The helper checks the returned `ShadowActivity.IntentForResult` with `assertNotNull` first. The message names the expected screen's simple name, so a missing picker shows as "Expected OperacoesActivity to be started for a result". The class-name assertion and the RESULT_OK delivery stay as they are, so no check is dropped or loosened.

Take the operation picker as an example. The present lines produce an assertion on "…OperacoesActivity", then a result carrying operation id 2. With the helper, the same assertion runs on the same started intent, and the same result is delivered to it. The later `idle()` and the reads of `nomeOperacao` ("BONIFICACAO") and `nomeCliente` ("CLIENTE DOIS") behave the same. In the past-sale test, `shadowOf(activity)` is now passed straight to the helper after the `btnBuscar` click, still after the click as before. The `ShadowActivity` import stays in use through the helper's signature and the pickers test's own `shadow` local.

The comments have to follow. The pickers comment no longer mentions `receiveResult` with the same intent, because that detail now lives in the helper's Javadoc. The past-sale comment about the sequence string stays as it is. I place the helper after the last test so the tail of the file changes in one spot.

@@ -141,16 +141,12 @@
         View root = inicio(activity).getView();
 
         root.findViewById(R.id.btnBuscarOperacao).performClick();
-        // Each picker is started for a result; receiveResult with the same intent hands back the
-        // chosen operation, id 2, and client, code 101.
-        Intent opIntent = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(OperacoesActivity.class.getName(), opIntent.getComponent().getClassName());
-        shadow.receiveResult(opIntent, Activity.RESULT_OK, new Intent().putExtra("operacao",
+        // Each picker is started for a result and answered with the chosen operation, id 2, and
+        // client, code 101.
+        answerNext(shadow, OperacoesActivity.class, new Intent().putExtra("operacao",
                 TestSupport.db().getOperacoesDao().queryForId("2")));
         root.findViewById(R.id.btnBuscarCliente).performClick();
-        Intent clientIntent = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(BuscaClientesSaidaActivity.class.getName(), clientIntent.getComponent().getClassName());
-        shadow.receiveResult(clientIntent, Activity.RESULT_OK, new Intent().putExtra("cliente",
+        answerNext(shadow, BuscaClientesSaidaActivity.class, new Intent().putExtra("cliente",
                 TestSupport.db().getClientsDao().queryForEq("Codigo", 101).get(0)));
         // idle lets both results fill the dialog before its fields are read.
         idle();
@@ -179,12 +175,9 @@
         assertEquals(0, activity.getVenda().saleItems.size());
 
         inicio(activity).getView().findViewById(R.id.btnBuscar).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent search = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(BuscaSaidasActivity.class.getName(), search.getComponent().getClassName());
         // The search result carries the sale's sequence string; loading it fills the header with
         // the sale's id, its single item and its operation.
-        shadow.receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("sequencia", salesId));
+        answerNext(shadowOf(activity), BuscaSaidasActivity.class, new Intent().putExtra("sequencia", salesId));
         idle();
 
         assertNull(inicio(activity));
@@ -192,4 +185,15 @@
         assertEquals(1, activity.getVenda().saleItems.size());
         assertEquals("BONIFICACAO", ((TextView) activity.findViewById(R.id.lblOperacaoNome)).getText().toString());
     }
+
+    /**
+     * Takes the next activity started for a result, checks that one was started and that it is
+     * the expected screen, and answers that same intent with RESULT_OK and the given data.
+     */
+    private static void answerNext(ShadowActivity shadow, Class<?> expected, Intent data) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started for a result", next);
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        shadow.receiveResult(next.intent, Activity.RESULT_OK, data);
+    }
 }
